Callers of the group memberships service can only pick from a few fixed membership type lists. Nothing names a single role, although joining by group id, updating a membership's type and approving a pending member each take one, so callers have to type raw strings. No list covers everyone who has joined either, which is what a "has this user joined?" check needs without counting pending members. Please offer the single roles by name, a ready-made filter for all joined members, and a way to combine roles into a custom filter. Existing values and defaults must stay the same.

The Type object holds four constants today: MEMBERS, READ_WRITE, PENDING and ADMINS. Three of them are comma-separated lists, and only PENDING is a single value. That suits the type filter on a listing, where several roles may match. It does not suit the calls that write a type, because a membership being joined, updated or approved presumably ends up with one role.

The writing calls show the gap plainly. joinGroupById, approvePendingMember and approveGroupPendingMember each spell out "read_write_member" as a literal default, and updateGroupMembershipType takes a bare String with no hint about what belongs there. A caller who wants anything other than the default has to know the server's spelling. The nearest constants on offer are the lists, and they compile perfectly well in that position.

Take approving a pending member as read-only. If a caller reaches for Type.MEMBERS, the type field carries "read_write_member,read_only_member", which names two roles where one is meant. How the server reacts to that still has to be checked, but it is probably not what the caller wants. With the roles named one by one, the caller passes Role.READ_ONLY_MEMBER and the field carries "read_only_member".

The second gap is in reading. The comment on getUserGroupMemberships says it is the place to check whether a group has been joined, and that the result can be narrowed by type. None of the present constants fits that question. MEMBERS leaves out owner and co_teacher, READ_WRITE leaves out read_only_member, and ADMINS leaves out plain members. Passing no type probably brings pending memberships back as well, so a user awaiting approval could look joined.

I therefore want a JOINED list made of MEMBERS followed by ADMINS. Its value is "read_write_member,read_only_member,owner,co_teacher", which is every role the file knows except pending_member. The comment on getUserGroupMemberships should point to it, because that is where somebody writing the check will look. I do not make it the default filter there, since that would alter what callers who omit the type receive now.

For the single roles I choose a separate Role object over more constants inside Type. If OWNER sat next to ADMINS, and READ_WRITE_MEMBER next to READ_WRITE, it would be easy to pick the wrong one, and that is the very mistake I want to make less likely. Keeping them apart gives a simple rule: Role for a call that sets a role, Type for a filter. PENDING stays in Type, because it is a state to be approved and not something to hand out.

An enum would be stricter, but the service parameters are plain strings annotated as query or body fields. Changing their types would break callers that pass strings, and I would have to confirm how the network library converts an enum. String constants match the style already used here and ask nothing new of that library. The price is that the compiler still accepts a list where a single role is expected, so the comments on the writing calls have to say so.

The last part is combining. Some screens may want a mix no constant covers, such as admins plus pending members, and joining strings by hand invites stray or missing commas. I add Type.anyOf, which takes one argument and any number of further ones. Requiring the first in the signature means that a call with no roles at all does not compile, so there is no empty filter to handle at run time and no exception to document.

Each argument to anyOf may itself be one of the lists, so it splits on the comma, drops repeats and joins again in order of first appearance. With Type.ADMINS, Role.OWNER and Type.PENDING it returns "owner,co_teacher,pending_member"; plain concatenation would give "owner,co_teacher,owner,pending_member". It does not trim or validate, because the constants contain no spaces and I do not want it to reject a role the server knows and this file does not.

I place the function in the Type object and not on the service interface. The interface methods carry HTTP annotations, and its implementation is probably supplied by the network library, so a method with a body and no annotation might not be handled there. A function in a nested object is ordinary code that never goes through that machinery. It also sits beside the constants it is used with.

Existing callers should notice nothing. The three composed lists are built from Role through constant string templates, so they remain compile-time constants with the same text and order: READ_WRITE is still "read_write_member,owner,co_teacher". The three defaults become Role.READ_WRITE_MEMBER, which is the same string as the literal. No signature changes, so OneAPI, which refers to the service, and getAdminGroupMemberships, which extends it, keep compiling as they are.

Tests should pin the exact strings, since they go to the server. I would assert the full values of MEMBERS, READ_WRITE, PENDING and ADMINS to guard against a slip in composing them, then JOINED, including that it lacks pending_member. For anyOf, three cases are enough: a single role returned unchanged, a list mixed with single roles, and an overlap that must appear only once in first-seen order. The comment at the top of the file also needs to mention the single roles and the combined filter, so that it stays a fair summary.

@@ -3,7 +3,9 @@
  * unread post counts, joining by access code or group id, leaving, and updating color, type,
  * favorites ranking or approval. Listing takes many optional filters. The Type, GroupType and
  * GroupUserType constants supply values for the type, groupType and groupUserType filters, and
- * Type values are comma-separated role lists. The two documented reads carry the "group" cache
+ * Type values are comma-separated role lists, which Type.anyOf can also build. The Role constants
+ * name the single roles to send when joining by group id, updating a type or approving a pending
+ * member. The two documented reads carry the "group" cache
  * group with forceRequest set. The extension functions in GroupMembershipsServiceKt wrap
  * getGroupMemberships with fixed sets of filters.
  */
@@ -54,7 +56,8 @@
 
     /**
      * An unpaged lookup of one user's memberships in one group, optionally narrowed by type. The
-     * KDoc above points here for checking whether a group has been joined.
+     * KDoc above points here for checking whether a group has been joined. Pass [Type.JOINED] for
+     * that check, so that a membership still waiting for approval does not count as joined.
      */
     @GET(url = "/group_memberships")
     fun getUserGroupMemberships(@Query userId: Long,
@@ -70,10 +73,14 @@
     fun joinGroupByCode(@BodyField accessCode: String,
                         @BodyField userId: Long = Session.getCurrentUserId()): GroupMembership?
 
+    /**
+     * The type is the single role to join with, so pass one of the [Role] constants and not one of
+     * the [Type] lists.
+     */
     @POST(url = "/group_memberships")
     fun joinGroupById(@BodyField groupId: Long,
                       @BodyField userId: Long = Session.getCurrentUserId(),
-                      @BodyField type: String = "read_write_member"): GroupMembership
+                      @BodyField type: String = Role.READ_WRITE_MEMBER): GroupMembership
 
     /**
      * Deletes by membership id, not group id, so the caller needs the membership record first.
@@ -89,6 +96,10 @@
     fun updateGroupMembershipColor(@Path id: Long,
                                    @BodyField color: String): GroupMembership
 
+    /**
+     * The type is the single role the membership gets, so pass one of the [Role] constants and not
+     * one of the [Type] lists.
+     */
     @PUT(url = "/group_memberships/{id}")
     fun updateGroupMembershipType(
             @Path id: Long,
@@ -108,35 +119,70 @@
 
     /**
      * Approval sets the pending membership's type, which is read_write_member unless another is
-     * given. approveGroupPendingMember below has the same signature and request.
+     * given. approveGroupPendingMember below has the same signature and request. Both take a
+     * single role, so pass one of the [Role] constants and not one of the [Type] lists.
      */
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun approvePendingMember(@Path groupMembershipId: Long,
-                             @BodyField type: String = "read_write_member"): GroupMembership
+                             @BodyField type: String = Role.READ_WRITE_MEMBER): GroupMembership
 
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun approveGroupPendingMember(@Path groupMembershipId: Long,
-                                  @BodyField type: String = "read_write_member"): GroupMembership
-
-    /**
-     * Type of memberships
+                                  @BodyField type: String = Role.READ_WRITE_MEMBER): GroupMembership
+
+    /**
+     * Single roles, for the calls that set the type of one membership. Each can also be used as a
+     * type filter, alone or through [Type.anyOf]. Pending is a state to be approved and not a role
+     * to hand out, so it stays in [Type].
+     */
+    object Role {
+        const val OWNER = "owner"
+
+        const val CO_TEACHER = "co_teacher"
+
+        /**
+         * The default role when joining by group id and when approving a pending member.
+         */
+        const val READ_WRITE_MEMBER = "read_write_member"
+
+        const val READ_ONLY_MEMBER = "read_only_member"
+    }
+
+    /**
+     * Type of memberships, as values for the type filter
      */
     object Type {
+        private const val SEPARATOR = ","
+
         /**
          * Covers plain members only, without owner or co_teacher. PENDING and ADMINS are passed as
          * type by the pending and admin query helpers.
          */
-        const val MEMBERS = "read_write_member,read_only_member"
+        const val MEMBERS = "${Role.READ_WRITE_MEMBER},${Role.READ_ONLY_MEMBER}"
 
         /**
          * Covers everyone who can write: read_write_member combined with both ADMINS roles.
          */
-        const val READ_WRITE = "read_write_member,owner,co_teacher"
+        const val READ_WRITE = "${Role.READ_WRITE_MEMBER},${Role.OWNER},${Role.CO_TEACHER}"
 
         const val PENDING = "pending_member"
 
-        const val ADMINS = "owner,co_teacher"
-
+        const val ADMINS = "${Role.OWNER},${Role.CO_TEACHER}"
+
+        /**
+         * Covers everyone who has joined, plain members and admins alike, but not PENDING.
+         */
+        const val JOINED = "$MEMBERS,$ADMINS"
+
+        /**
+         * Builds a type filter that covers all the given roles. Each argument is a [Role] or one of
+         * the lists above. A role given more than once is kept only where it first appears.
+         */
+        fun anyOf(first: String, vararg others: String): String =
+                listOf(first, *others)
+                        .flatMap { it.split(SEPARATOR) }
+                        .distinct()
+                        .joinToString(SEPARATOR)
     }
 
     /**
